The category, tag and app lists on the combined home screen each configure their flexbox layout with the same run of Java-style setter calls. Wrapping and cross-axis centring are identical in all three, so the two settings that do vary, direction and justification, are hard to pick out, and a change to the common settings has to be made three times. State the common layout rules once, in idiomatic Kotlin, and let each list say only what is particular to it. All three lists must look and behave exactly as they do now.

Each of the three setup methods builds its own FlexboxLayoutManager inside an apply block and calls setFlexWrap, setJustifyContent, setFlexDirection and setAlignItems on it. These are Java setters called by name, although Kotlin exposes each getter and setter pair as a property. The result is three blocks of four calls in which most of the text is the same.

When I compare the blocks, FlexWrap.WRAP and AlignItems.CENTER appear in every one. Only two values vary. The app list uses FlexDirection.ROW with JustifyContent.FLEX_START, the category list uses FlexDirection.COLUMN with JustifyContent.CENTER, and the tag list uses FlexDirection.ROW with JustifyContent.CENTER. A reader has to compare twelve calls to discover that, and nothing in the code says that the shared values are meant to be shared. Somebody who adjusts the cross-axis alignment in one method can easily miss the other two.

Switching the setters to property assignments in place would be the smallest step, but it would leave three copies of the same four settings. I prefer to combine the property syntax with one private function, createWrappingLayoutManager, which fixes the wrap and the alignment and takes the direction and the justification as parameters. A subclass of FlexboxLayoutManager would also work, but it would add a type where there is no new behaviour, only configuration. Default parameter values are another option, and I leave them out because each list should state both of its choices.

Both parameters are plain Int values, because the FlexDirection and JustifyContent constants are Ints. Swapped arguments would therefore compile without complaint, so I pass them by name at all three call sites. I call the parameters direction and justification instead of flexDirection and justifyContent. That way an assignment such as flexDirection = direction inside apply clearly has the manager's property on the left and the argument on the right, with no shadowing to think about.

The function must create a new manager on every call. Sharing one instance between the lists looks tempting once the construction lives in one place, but a RecyclerView refuses a layout manager that is already attached to another RecyclerView. The category and app lists also need different settings. I state this in the comment on the function, so that nobody later turns it into a shared property. The context is still read from the fragment at the moment each setup method runs, just as it is now.

Taking the tag list as an example, the present block produces a manager with wrap WRAP, justification CENTER, direction ROW and alignment CENTER. The new call passes ROW and CENTER, and the function adds WRAP and the alignment CENTER, so the four values are the same. For the category list the present values are WRAP, CENTER, COLUMN and CENTER. The new call passes COLUMN and CENTER and ends with the same four. The order of the assignments differs slightly, because direction now comes first, but every property is set before the manager is handed to a RecyclerView, so no layout pass can see an intermediate state.

The comments need a little care. The one above the app list describes row direction, wrapping and start justification, and it stays true where it stands. The one about column direction sits inside the category block today, next to the setter it explains. I move it above the call, which matches the app list and keeps the explanation beside the choice of COLUMN. The local layoutManager variable keeps its name in each method, so the lines that assign it to the recyclers need no change.

A test should pin down the configuration of each list, not the existence of the function. Existing tests already find this fragment among the home screen's children and look up recycler_app in its view, so the same route can read the layoutManager of each recycler as a FlexboxLayoutManager. It should check direction, justification, wrap and alignment for all three lists. The app list deserves particular attention, because it is the only one with FLEX_START, and the category list because it is the only one with COLUMN. Those two values are the ones a careless consolidation would lose.

@@ -108,12 +108,10 @@
     private fun setupAppRecycler(inflater: LayoutInflater) {
         // Row direction with wrapping and start justification lays the app items out as a grid
         // that fills left to right and breaks to a new row when width runs out.
-        val layoutManager = FlexboxLayoutManager(context).apply {
-            setFlexWrap(FlexWrap.WRAP)
-            setJustifyContent(JustifyContent.FLEX_START)
-            setFlexDirection(FlexDirection.ROW)
-            setAlignItems(AlignItems.CENTER)
-        }
+        val layoutManager = createWrappingLayoutManager(
+            direction = FlexDirection.ROW,
+            justification = JustifyContent.FLEX_START
+        )
 
         // The click handler reads homeViewModel only when an app is tapped, after onCreateView has
         // assigned it.
@@ -137,14 +135,12 @@
     }
 
     private fun setupCategoryRecycler(inflater: LayoutInflater) {
-        val layoutManager = FlexboxLayoutManager(context).apply {
-            setFlexWrap(FlexWrap.WRAP)
-            setJustifyContent(JustifyContent.CENTER)
-            // Column direction with wrapping stacks categories vertically and starts a new centred
-            // column when height runs out.
-            setFlexDirection(FlexDirection.COLUMN)
-            setAlignItems(AlignItems.CENTER)
-        }
+        // Column direction with wrapping stacks categories vertically and starts a new centred
+        // column when height runs out.
+        val layoutManager = createWrappingLayoutManager(
+            direction = FlexDirection.COLUMN,
+            justification = JustifyContent.CENTER
+        )
 
         // Only the item's category is passed on, and the view model handles the selection.
         categoryAdapter = CategoryAdapter(inflater) { item -> viewModel.selectCategory(item.category) }
@@ -154,12 +150,10 @@
     }
 
     private fun setupTagRecycler(inflater: LayoutInflater) {
-        val layoutManager = FlexboxLayoutManager(context).apply {
-            setFlexWrap(FlexWrap.WRAP)
-            setJustifyContent(JustifyContent.CENTER)
-            setFlexDirection(FlexDirection.ROW)
-            setAlignItems(AlignItems.CENTER)
-        }
+        val layoutManager = createWrappingLayoutManager(
+            direction = FlexDirection.ROW,
+            justification = JustifyContent.CENTER
+        )
 
         // Tag taps are forwarded as item.tag to the fragment's own view model, like the category
         // taps.
@@ -168,4 +162,18 @@
         tagRecycler.layoutManager = layoutManager
         tagRecycler.adapter = tagAdapter
     }
+
+    /**
+     * Every list on this screen wraps and centres its items on the cross axis, so callers choose
+     * only the direction and the justification. Each call returns a new manager, because a
+     * RecyclerView rejects one that is already attached to another RecyclerView.
+     */
+    private fun createWrappingLayoutManager(direction: Int, justification: Int): FlexboxLayoutManager {
+        return FlexboxLayoutManager(context).apply {
+            flexDirection = direction
+            flexWrap = FlexWrap.WRAP
+            justifyContent = justification
+            alignItems = AlignItems.CENTER
+        }
+    }
 }
